On the word detail screen, the feed below the top bar only goes back to its start when a different word is loaded. Someone who has scrolled down past the first item and wants to see the top of the same word again has to drag all the way back by hand.

Please offer a quick way to return to the top of the current word once the feed has been scrolled past its first item. It should stay clear of the bottom answer buttons, work in every mode and be usable with a screen reader. Existing callers should need no changes.

The feed on this screen is a LazyColumn driven by a single listState, and the only code here that moves it is the LaunchedEffect keyed on wordId, which calls scrollToItem(0). That covers moving from one word to the next. It does nothing for a person who stays on the same word, scrolls down, and then wants to look at the start again. For them the only route is dragging, and the further they have read, the longer that takes.

A concrete case shows the gap. Suppose the word id is 7 and the first visible item is number 4. With the present lines the effect has already run for id 7 and will not run again until the id changes, so the list stays at item 4 until the reader drags it. With the new lines a round button appears near the bottom right corner, and one tap animates the list back to item 0 while the word id remains 7.

The condition I want is that the first visible item index is greater than 0. At index 0 with an offset of 300 pixels, nothing is offered, because the first item is still partly on screen and a short drag is enough. At index 1 with offset 0, the button is there. I considered a pixel threshold, but the height of the first item depends on the word and the font size, so an item boundary is a steadier signal than any number I could choose.

Reading the index directly in the composition would make the whole screen recompose each time the first visible item changes. I therefore wrap the comparison in derivedStateOf, remembered on listState, so only a change of the boolean triggers recomposition. Scrolling from item 1 to item 9 changes the index eight times but leaves the derived value at true throughout. The value is held as a state object and read through .value, which is also how showCenterAction is read a few lines further down.

The tap needs a coroutine because animateScrollToItem suspends. I take a scope from rememberCoroutineScope next to the list state and launch into it. That scope belongs to the composition, so if this part of the screen goes away, any scroll still running is cancelled with it. The alternative is to set a flag and let a second LaunchedEffect do the scrolling, but then the flag has to be cleared afterwards, and a tap would become state that can go stale. A launch from the click handler is simpler.

The animated scroll and the jump made for a new word can overlap: a reader taps the button and the word changes before the list arrives. Both go through the same listState, which lets only one scroll run at a time, so the later scrollToItem(0) cancels the animation and puts the new word at its start. Both have the same target, so there is no order in which the reader ends up somewhere wrong. A finger drag during the animation also wins, because user input takes priority over a programmatic scroll, and that is what a person who changes their mind expects.

The position needs some care, since the bottom of the screen is where the answer buttons go. The list already keeps 96.dp of bottom content padding, and I read that as the strip reserved for them. I give that number a name and derive the button's distance from it, 12.dp higher, which comes to 108.dp from the bottom edge. With a 48.dp button, it occupies the band from 108.dp to 156.dp. If someone later changes the reserved strip, the padding and the button move together instead of drifting apart.

I could place the button lower in modes that have no answer buttons. I prefer one position everywhere. In study mode the answer buttons turn up when the answer is revealed, and a button that jumped upward at that moment would be easy to miss or hit by accident. A fixed position also leaves generous room above any system navigation area. The cost is a little unused space in some modes, which seems a fair price.

Drawing order matters as well. Children of the Box that come later are painted over earlier ones, so I put the button ahead of the center animation and the lookup dialog. The star or coffee animation therefore stays on top of it if the two ever meet, and the button cannot sit over a dialog drawn in the same Box. It does cover a small circle of feed content at the right edge and takes taps there, but that content can always be scrolled out from under it.

For the look I stay with colors the screen already has: bottomWhiteButton as the fill and topStart for the arrow. Both are remembered on the palette index, so nothing needs extra handling when the user cycles backgrounds. The arrow is drawn from three lines in drawBehind, which avoids bringing in an icon library or a drawable resource for a single glyph. Its reach is 0.16 of the button size, about 7.7.dp each way from the center, so it stays well inside the circle.

A drawn arrow carries no text, so a screen reader would have nothing to announce. I set a content description of "回到顶部", in the same language as the other wording on this screen, and give the click the button role. The 48.dp size also meets the usual minimum touch target. Clipping to the circle before the background and the clickable keeps the fill and the press feedback round.

Everything stays inside this file. WordDetailContentKt.kt constructs WordDetailContentLambda, and since the scroll position is already owned locally, I see no reason to add a constructor parameter or a callback for it. The constructor keeps its signature and that call compiles as before. The new composable is private, so it does not widen what the package exposes. The one new import from outside Compose is launch from kotlinx.coroutines, which the Compose runtime already depends on.

The comment at the head of the file needs correcting along with the code. It says that every user action goes out through a callback, and that stops being true once a tap on this button is answered locally. I list the button among the optional layers and state the exception plainly, because a reader relying on the old sentence would look for a callback that does not exist.

A Compose UI test should pin down a few things. With a feed long enough to scroll, no node described as "回到顶部" exists at the start; after scrolling to a later item it does, and clicking it brings the list back to index 0 and removes the node again. A second case should tap the button and then supply another word id before the animation ends, and check that the list still settles at index 0. It would also be worth checking in study mode, with the answer revealed, that the button does not overlap the answer buttons, since their real height is set elsewhere and I am inferring it from the 96.dp padding.

@@ -4,30 +4,44 @@
  * placeholder and return early; otherwise the chosen palette and font index produce the colors and
  * font families that the rest of the screen uses. A Box stacks four layers: a full-size
  * background, a LazyColumn of feed content, a top bar, and optional bottom answer buttons, a
- * center animation overlay and a lookup dialog. Every user action goes out through a callback, and
- * the only state kept locally is scroll position, whether the answer is revealed, and which center
+ * back-to-top button, a center animation overlay and a lookup dialog. Every user action goes out
+ * through a callback, except a tap on the back-to-top button, which only scrolls the feed. The only
+ * state kept locally is scroll position, whether the answer is revealed, and which center
  * animation is playing.
  */
 package braneno.app.ui.feature_word_detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.model.WordSupplementaryInfo
@@ -38,6 +52,55 @@
 import braneno.ads.app.platform.rememberEnergySoundPlayer
 import braneno.app.ui.common.VocabularyTopBar
 import braneno.app.ui.common.rememberStatusBarHeight
+import kotlinx.coroutines.launch
+
+// Space kept free below the last feed item, so the bottom answer buttons do not hide it.
+private val WordDetailFeedBottomPadding = 96.dp
+
+// Distance of the back-to-top button from the bottom edge, just above the space kept free.
+private val WordDetailBackToTopBottomPadding = WordDetailFeedBottomPadding + 12.dp
+
+/**
+ * Round button with an upward arrow. The arrow is drawn by hand and carries no text, so the button
+ * describes itself to screen readers through its content description.
+ */
+@Composable
+private fun WordDetailBackToTopButton(
+    fillColor: Color,
+    arrowColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(fillColor)
+            .semantics { contentDescription = "回到顶部" }
+            .clickable(role = Role.Button, onClick = onClick)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                // How far the arrow extends from the center in each direction.
+                val reach = size.minDimension * 0.16f
+                val tip = Offset(center.x, center.y - reach)
+                // The shaft and both halves of the head all start at the tip.
+                val ends = listOf(
+                    Offset(center.x, center.y + reach),
+                    Offset(center.x - reach, center.y),
+                    Offset(center.x + reach, center.y)
+                )
+                ends.forEach { end ->
+                    drawLine(
+                        color = arrowColor,
+                        start = tip,
+                        end = end,
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
 
 /**
  * Holds every screen input as a property so that one object carries the state and all callbacks,
@@ -185,6 +248,15 @@
             listState.scrollToItem(0)
         }
 
+        // True once the first feed item has left the screen. Derived, so scrolling recomposes the
+        // screen only when the answer changes, not at every item that passes.
+        val showBackToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Runs the animated scroll started by the back-to-top button. If the word changes
+        // meanwhile, the jump above takes over; both end at the first item.
+        val scrollScope = rememberCoroutineScope()
+
         // Preloading is turned off for VIP users.
         WordDetailFeedAdPreload(
             enabled = !uiState.isVip,
@@ -239,7 +311,7 @@
                 state = listState,
                 contentPadding = PaddingValues(
                     top = 90.dp,
-                    bottom = 96.dp
+                    bottom = WordDetailFeedBottomPadding
                 ),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = remember(
@@ -353,6 +425,22 @@
                 )
             }
 
+            // Offered in every mode once the feed has moved past its first item. Its position does
+            // not depend on the bottom buttons, so revealing the answer does not move it. It comes
+            // before the animation overlay and the lookup dialog, so it is never drawn over them.
+            if (showBackToTop.value) {
+                WordDetailBackToTopButton(
+                    fillColor = bottomWhiteButton,
+                    arrowColor = topStart,
+                    onClick = {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = WordDetailBackToTopBottomPadding)
+                )
+            }
+
             // Stays visible until the overlay calls onFinish, which clears the action. That lambda
             // is remembered once because it only writes to the same state object.
             if (showCenterAction.value != null) {
